The knowledge circle screen requests its data groups only once. If that request fails, or the answer is not a success, the grid stays empty with no explanation, and the only way to try again is to leave and reopen the screen. A successful answer without any groups just pops up the bare word "success".

The screen should say in its description area whether it is loading, has failed or has nothing to show. Unless it is loading or already filled, tapping that text or coming back to the screen should load again. A filled grid should behave as it does today.

The whole life of this screen hangs on a single call. initListeners builds the GET request for HttpUrl.dataGroupsUrl and executes it inline, and nothing in that method offers a second chance. SocialFragment opens the activity with a plain navigateTo and no extras, so the screen cannot fall back on anything handed to it. Whatever that one request brings is what the user gets until the activity is created again.

There are three ways for that to go badly, and they look different in the code. In onError, the callback runs the default handling and records "net_error" for analytics, but it touches no view itself. In onSuccess, a null result, null data or a msg other than "success" falls through the nested conditions without any effect on the grid or the texts. And a success with a null or empty group list reaches the else branch, which toasts circleData.getMsg().

That last branch is odd on a close reading. It sits inside the check that msg equals "success", so the toast can only ever say "success". For a user looking at an empty grid this is worse than silence, because it claims the opposite of what they see. I want that case to have its own wording and to drop the toast.

The description text, tvKnowIntr, is the natural place for the messages. It only gets its real content together with the grid, so while the grid is empty it has nothing of its own to say from the response. Using it means no new layout, no new resource and no extra view binding. The screen's texts in the code are already Chinese literals, such as the suffix after the use count, so three short constants in the same language fit in.

The alternative would be a dedicated empty view or a swipe-to-refresh container around the grid. Either would be richer, but both reach into the layout file, and a pull gesture also suggests refreshing a full grid, which is more than is needed here. Another alternative is to retry automatically after an error. I prefer not to, since a phone without a connection would just spin through attempts, while the user knows best when it is worth trying again.

So the request moves out of initListeners into its own method, loadDataGroups, and initListeners attaches a click listener to the description and then calls it. The method returns at once if a request is running or if circleData is already set. That one guard lets every trigger call it without thinking: the first opening, a tap, and onRestart when the user comes back, for example after switching the network on in the system settings.

For the guard to be right, circleData has to mean something stricter than it does now. At present it is assigned straight from GsonUtil.fromJson, before anything is checked, so a refused answer with a non-null body also ends up in the field. If I kept that, a response with msg "fail" would leave circleData non-null and block every further attempt. I therefore parse into a local result and assign the field only in showCircle, once the answer is known to have at least one group.

This also makes the field easier to reason about for onItemClick, which reads it. The field and the list given to the adapter are now set in the same method from the same object, so they describe the same groups. As loading stops once the field is set, a later failed answer cannot pull the data out from under a filled grid.

Take a body with msg "success" and an empty dataGroups list. Under the present lines the size check fails, the toast shows "success", and the description keeps whatever it had. Under the new lines the second condition matches, the description reads "暂无资料，点击刷新", circleData stays null, and a tap sends the request again. If that second answer holds two groups, showCircle fills the grid and both texts, and turns the tap off.

Now take a request that times out. Today the callback records "net_error" and changes nothing on the screen by itself, with no route back to the request. With the new lines the same event is still recorded, after the same call to super.onError, and then the description becomes "加载失败，点击重试". Tapping it changes the text to "正在加载，请稍候" while the new attempt runs. Each failed attempt records its own event, which seems right, as each is a separate network failure.

The loading flag needs care, because a flag that is never reset would kill the retry. I clear it in onFinish, which the request library calls after both onSuccess and onError, so there is a single place for it. The failure text becomes tappable slightly before onFinish, but as far as I know the library runs both callbacks in one go on the main thread, so a tap cannot slip between them. A cancelled request probably gets no callback at all; that matters only if the base activity cancels by uuid before it is destroyed, which still has to be checked.

The tap should exist only when it does something. setOnClickListener makes the view clickable, so the listener goes on first and the placeholder method then sets clickability for each state: off while loading, on after a failure or an empty answer. showCircle switches it off as well, so a real description is not an invisible button. The guard in loadDataGroups would make such a tap harmless anyway, but accessibility tools would still announce it as actionable.

The red-dot handling stays where it is, ahead of the checks on the answer. It depends on HttpUrl.currentPosition being 1 and sets it back to 0 before posting the event, so several attempts in a row do not post it repeatedly. The order within a filled screen also stays: the adapter is updated first, then the use count with its suffix, then the description. The comments on circleData and at the top of the class describe the old single request, so they need new wording.

A test should feed the callback each kind of answer and look at the description, its clickability and the number of requests. The important cases are an error followed by a tap, which must send exactly one more request; two triggers during a running request, which must not send a second one; a msg other than "success" followed by a return to the screen, which must load again; and a return to a filled grid, which must not. An empty list should no longer produce a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of data groups that it loads with one GET request, and opens a detail
  * screen when a group is tapped. initData sets the title, layout manager and adapter, and
- * initListeners sends the request whose response fills the grid. The parsed response is kept in
+ * initListeners starts the request whose response fills the grid. Until there are groups to show,
+ * the description text says whether the request is running, has failed or found nothing, and a tap
+ * on it or a return to the screen sends the request again. A response with groups is kept in
  * circleData, which onItemClick reads to build the extras for KnowledgeDetailActivity. A
  * successful response can also clear a shared red-dot flag by posting an event.
  */
@@ -57,18 +59,30 @@
 	RecyclerView rvKnowDetail;
 
 	/**
+	 * Texts that stand in for the description while there are no groups to show.
+	 */
+	private static final String TEXT_LOADING="正在加载，请稍候";
+	private static final String TEXT_FAILED="加载失败，点击重试";
+	private static final String TEXT_EMPTY="暂无资料，点击刷新";
+
+	/**
 	 * The adapter is filled from the data-group list in a successful response.
 	 */
 	private KnowCircleAdapter adapter;
 	/**
-	 * This holds the last parsed response and stays null until a request succeeds; onItemClick
-	 * reads it.
+	 * This holds the response whose groups are in the grid and stays null until one with groups
+	 * arrives; onItemClick reads it.
 	 */
 	private KnowledgeCircleData circleData;
 	/**
 	 * Tag used when logging the response body.
 	 */
 	private String tag="KnowledgeCircleActivity";
+	/**
+	 * True while a request is running, so that a second one is not started beside it.
+	 */
+	private boolean loading=false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_knowledgecircle;
@@ -86,11 +100,36 @@
 
 	@Override
 	public void initListeners() {
+		tvKnowIntr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDataGroups();
+			}
+		});
+		loadDataGroups();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back after switching the network on.
+		loadDataGroups();
+	}
+
+	/**
+	 * Requests the data groups, unless a request is running or the grid is already filled.
+	 */
+	private void loadDataGroups() {
+		if (loading||circleData!=null){
+			return;
+		}
+		loading=true;
+		showPlaceholder(TEXT_LOADING,false);
 		((GetRequest) OkGo.get(HttpUrl.dataGroupsUrl).tag(uuid)).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
 				LogUtil.printJson(tag,response.body(),"");
-				circleData = GsonUtil.fromJson(response.body(), KnowledgeCircleData.class);
+				KnowledgeCircleData result = GsonUtil.fromJson(response.body(), KnowledgeCircleData.class);
 				// Hide the red-dot indicator once the circle has been opened
 				if (HttpUrl.currentPosition==1){
 					// The shared flag is reset before the event is posted, so later loads do not
@@ -98,18 +137,14 @@
 					HttpUrl.currentPosition=0;
 					EventBus.getDefault().post(new RedControllerEvent(false));
 				}
-				// A missing body, or any msg other than "success", changes nothing on screen. A
-				// success with a null or empty list shows msg as a toast, and only a non-empty
-				// list fills the grid and both texts.
-				if (circleData!=null&&circleData.getData()!=null){
-					if ("success".equals(circleData.getMsg())){
-						if (circleData.getData().getDataGroups()!=null&&circleData.getData().getDataGroups().size()>0){
-							adapter.update(circleData.getData().getDataGroups());
-							// The use count is concatenated with a fixed suffix.
-							tvRight.setText(circleData.getData().getUseCount() + "人用过");
-							tvKnowIntr.setText(circleData.getData().getDescribe());
-						}else showToast(circleData.getMsg());
-					}
+				// Only a success with a non-empty list fills the screen. Anything else leaves
+				// circleData null, so that the request can be sent again.
+				if (result==null||result.getData()==null||!"success".equals(result.getMsg())){
+					showPlaceholder(TEXT_FAILED,true);
+				}else if (result.getData().getDataGroups()==null||result.getData().getDataGroups().size()==0){
+					showPlaceholder(TEXT_EMPTY,true);
+				}else {
+					showCircle(result);
 				}
 			}
 
@@ -118,9 +153,38 @@
 				super.onError(response);
 				// After the default error handling, the failure is recorded as an analytics event.
 				MobclickAgent.onEvent(KnowledgeCircleActivity.this, "net_error");
+				showPlaceholder(TEXT_FAILED,true);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// This runs after onSuccess as well as after onError.
+				loading=false;
 			}
 		});
 	}
+
+	/**
+	 * Fills the grid and both texts from a response that has at least one group.
+	 */
+	private void showCircle(KnowledgeCircleData result) {
+		circleData=result;
+		adapter.update(result.getData().getDataGroups());
+		// The use count is concatenated with a fixed suffix.
+		tvRight.setText(result.getData().getUseCount() + "人用过");
+		tvKnowIntr.setText(result.getData().getDescribe());
+		tvKnowIntr.setClickable(false);
+	}
+
+	/**
+	 * Shows a text in place of the description; canRetry says whether a tap on it loads again.
+	 */
+	private void showPlaceholder(String text, boolean canRetry) {
+		tvKnowIntr.setText(text);
+		tvKnowIntr.setClickable(canRetry);
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
 		// The tapped position is sent as a string value.
